The online shop payment list groups records under month headers, but a header says only which month it is. Each row already shows what was received after the transaction fee, yet anyone wanting a month's income has to add the rows up by hand. A screen should be able to ask for the month's net total next to the month text. The total must equal the sum of the rows loaded under that header, and must follow when a further batch of payment records continues the same month. Screens that do not ask for it keep today's headers.

A header row is bound in convertHead, and all it does is put item.header, the month string, into tv_date. The money lives only in the record rows, where convert formats getAmount() minus getTransactionFee() behind a "+ " prefix. So the list knows every figure needed for a month's income and never adds them up. That is the gap: the grouping suggests a monthly overview, while the header gives no figure at all.

I want the total to be something a screen turns on. The header text is user-facing, and the shop fragment builds this adapter with just an empty list, so anything that alters headers by default would alter that screen without anyone choosing it. A boolean field that starts false, with a setter beside it, leaves the constructor as it is. With the switch off, convertHead takes the branch that sets item.header alone, exactly as it does now.

The obvious alternative is to work out the total while the section rows are built and bake it into the header string. I reject that for two reasons. The typed addData sees one batch at a time, so a month that runs over into a later batch would carry a stale figure. And the header string would then mix a label with a number that has to be replaced later. Summing when the header is bound always reads the rows as they stand.

The sum itself is a walk through getData(). It starts just after the header and stops at the first row whose t is null, because header rows leave t null, or at the end of the list. That means the figure covers precisely the rows the user sees between two headers. I prefer this to comparing month strings again: if records ever arrive out of month order, the total still matches what is displayed under the header, which is the promise worth keeping.

The net amount needs one definition. If the header computed it separately from the row, the two could drift apart the day somebody adjusts the fee rule. I therefore pull the subtraction into a small private method that both the row and the total use. The row text stays amount minus fee behind "+ ". This assumes the amounts are doubles, which they probably are given that the result goes straight into FormatUtils.format; the getter types are worth a glance before building.

Take a month whose header text is "2018-03", with one record of amount 100 and fee 0.6. Today the header reads "2018-03" and the row's net is 99.4. With the switch on, the header reads "2018-03 (+ 99.4)", assuming the formatter prints the value in that form. If a second batch then brings a March record of amount 50 and fee 0.3, the present header still says only "2018-03", while the new one becomes "2018-03 (+ 149.1)". With the switch off, both stages keep plain "2018-03".

That second stage needs extra care. Appending rows does not by itself rebind a header further up, so a header already on screen would go on saying 99.4. A batch whose first section row is a record, not a header, continues the section that was open before it. In that case I walk back from the row that was last before the batch until I reach a row with null t, and notify that one position. When the batch opens with its own header, the older section has not grown and nothing needs refreshing. If no header is found, the walk ends below zero and no notification goes out.

Two details of that notification matter. The index found is an index into the data, whereas notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount() to stay right if a screen puts a header view on top of the list. The refresh also runs only when totals are on, so the existing screens see no additional rebinding. Changing the switch itself affects every header, so the setter uses notifyDataSetChanged, and does nothing when the value is already set.

There are limits I accept. The total covers loaded records only, so the oldest month may be partial until more are fetched, and the setter's comment should say so. Rows handed over as ready-made sections go through the inherited overload, which this refresh does not cover; the fragment passes the result of ShopOnlineSelection.getShopOnlineSelection to addData, so which overload that picks has to be checked before it turns totals on. Adding doubles can also leave a tiny remainder, which FormatUtils.format probably rounds away.

A test should pin down that headers are unchanged by default, and that with totals on the 100 and 50 example gives the formatted sum of 99.4 and 49.7. It should also check that a batch continuing a month notifies that month's header, that a batch starting a new month leaves the previous header alone, and that a total stops at the next header.

@@ -1,7 +1,8 @@
 /*
  * Shows online shop payment records in a list grouped under month header rows. Header rows bind
- * only their text through convertHead, and record rows bind date, time, a payment icon, an
- * optional number, the net amount and a title through convert. The typed addData wraps incoming
+ * only their text through convertHead, optionally with the net total of their month, and record
+ * rows bind date, time, a payment icon, an optional number, the net amount and a title through
+ * convert. The typed addData wraps incoming
  * records into section rows, inserting a month header where a new month starts, and then appends
  * them through the inherited overload. Grouping depends on the adapter's last existing row and on
  * a per-call map of months that already got a header.
@@ -25,6 +26,9 @@
 
 public class ShopOnlineAdapter extends BaseSectionQuickAdapter<ShopOnlineSelection, BaseViewHolder> {
 
+    // Whether header rows show the net total of their month behind the month text.
+    private boolean mMonthTotalShown = false;
+
     public ShopOnlineAdapter(List<ShopOnlineSelection> data) {
         // Record rows use item_shop_online and header rows reuse item_invite_header; both layouts
         // must contain a tv_date view.
@@ -33,8 +37,13 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ShopOnlineSelection item) {
-        // Called only for header rows, whose text is the month string built in addData.
-        helper.setText(R.id.tv_date, item.header);
+        // Called only for header rows, whose text is the month string built in addData. The total
+        // is summed on every bind, so it always matches the rows loaded so far.
+        if (mMonthTotalShown) {
+            helper.setText(R.id.tv_date, item.header + " (+ " + FormatUtils.format(getMonthTotal(item)) + ")");
+        } else {
+            helper.setText(R.id.tv_date, item.header);
+        }
     }
 
     @Override
@@ -74,8 +83,34 @@
 
         // Shows the amount net of the transaction fee, e.g. amount 100 and fee 0.6 format 99.4
         // behind a "+ " prefix.
-        helper.setText(R.id.tv_money, "+ " + FormatUtils.format(model.getAmount() - model.getTransactionFee()));
+        helper.setText(R.id.tv_money, "+ " + FormatUtils.format(getNetAmount(model)));
         helper.setText(R.id.tv_content, model.getTitle());
+    }
+
+    /**
+     * Switches the net total in the month headers on or off; it is off by default. The total covers
+     * only the records loaded so far. Rows appended through the inherited addData overload do not
+     * refresh a header that is already on screen.
+     */
+    public void setMonthTotalShown(boolean monthTotalShown) {
+        if (mMonthTotalShown == monthTotalShown) {
+            return;
+        }
+        mMonthTotalShown = monthTotalShown;
+        notifyDataSetChanged();
+    }
+
+    private double getNetAmount(ShopOnlineResult.ShopOnlineModel model) {
+        return model.getAmount() - model.getTransactionFee();
+    }
+
+    private double getMonthTotal(ShopOnlineSelection head) {
+        double total = 0;
+        // Header rows leave t null, so the walk ends at the next header or at the end of the list.
+        for (int i = getData().indexOf(head) + 1; i < getData().size() && getData().get(i).t != null; i++) {
+            total += getNetAmount(getData().get(i).t);
+        }
+        return total;
     }
 
     public void addData(List<ShopOnlineResult.ShopOnlineModel> shopOnlineList) {
@@ -117,5 +152,17 @@
         // getData() is left unchanged until this call, so every comparison in the loop is against
         // the row that was last before the batch.
         addData(result);
+
+        // A batch that starts with a record continues the section that was last before it, so the
+        // total in that section's header has grown and the header must be bound again.
+        if (mMonthTotalShown && result.get(0).t != null) {
+            int position = getData().size() - result.size() - 1;
+            while (position >= 0 && getData().get(position).t != null) {
+                position--;
+            }
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
     }
 }
